While a keyword is being typed, the suggestion list shows every book the search returns, so several books with the same title fill several rows. Picking any of them hands over the same text, so the repeats only push other suggestions down. Each title should be suggested once, ignoring highlight markup, with the order of the results otherwise kept.

When a response passes the checks, the list is cleared and `mList.addAll(response)` copies every returned book into it. The click handler then takes `book_title` at the tapped position, strips the `<em>` and `</em>` tags and passes the result to `onItemClcik` together with `mKeyWord`. Nothing else about the book leaves this view on a tap. Two books by different authors under one title are therefore two rows with the same effect. The row itself probably draws only the title too, so the user has no way to tell them apart; that is worth a check in the row binding.

The useful notion of a duplicate follows from that handler: two suggestions are the same when the text they send is the same. Comparing raw `book_title` values would be close, but the markup could hide a match if one title arrives highlighted and another does not. I want the comparison and the click to share one definition of the plain title, so I move the two `replace` calls into `plainTitle` and use it in both places. Comparing book ids would not help, since different books with one title are exactly the case at hand.

The filtering belongs where `mList` is filled, not at bind time or in the click handler. The handler indexes `mList` by row position, so the list has to hold exactly the rows on screen. `distinctByTitle` builds a new list and leaves the response object alone. It walks the books in order and keeps the first one for each plain title, so the ranking that the server chose survives. A `HashSet` of seen titles does this in one pass.

Take a response of `<em>Moon</em> River`, `Moon River` and `<em>Moon</em> Garden`. Today all three go into the list, and tapping the first or the second sends `Moon River` either way. With the change the list holds `<em>Moon</em> River` and `<em>Moon</em> Garden`, still with their tags, and tapping the second row sends `Moon Garden`. A response of `Moon River` and `moon river` keeps both entries, because the match is exact: those are different search texts, and I do not want to guess how the search treats case.

A book whose title is null needs care, because stripping tags from it would throw while the response is being handled. I let such an entry through untouched, as `addAll` does now, so this step adds no new failure. A non-empty response always leaves at least one row, so the view is never shown with an empty list because of the filtering. `SearchActivity` registers itself through `setCallback` and calls `refreshByKeyword`, and neither signature moves. A test should pin down the first-wins order, a match across tagged and untagged titles, titles differing only in case staying apart, and the tapped position giving the right title after a duplicate has been dropped.

@@ -36,7 +36,9 @@
 import com.renmelio.common.fastread.doudou.common.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdSearchVagueListLayout extends LinearLayout {
 
@@ -90,9 +92,32 @@
                 }
                 // The title is stripped of its <em> highlight tags before being sent as the chosen
                 // search text.
-                mCallback.onItemClcik(mList.get(position).book_title.replace("<em>", "").replace("</em>", ""), mKeyWord);
+                mCallback.onItemClcik(plainTitle(mList.get(position).book_title), mKeyWord);
             }
         });
+    }
+
+    /**
+     * The title without its <em> highlight tags, which is the text a tapped row sends.
+     */
+    private static String plainTitle(String title) {
+        return title.replace("<em>", "").replace("</em>", "");
+    }
+
+    /**
+     * Keeps the first book for each plain title, in the order of the response. Rows with the same
+     * plain title would all send the same search text, so the later ones add nothing.
+     */
+    private static List<BookInfo> distinctByTitle(List<BookInfo> books) {
+        List<BookInfo> result = new ArrayList<>();
+        Set<String> seenTitles = new HashSet<>();
+        for (BookInfo book : books) {
+            // A book without a title has nothing to compare and is passed through.
+            if (book.book_title == null || seenTitles.add(plainTitle(book.book_title))) {
+                result.add(book);
+            }
+        }
+        return result;
     }
 
     public void refreshByKeyword(String keyWord) {
@@ -127,7 +152,7 @@
                 ) {
                     DisplayUtils.visible(AdSearchVagueListLayout.this);
                     mList.clear();
-                    mList.addAll(response);
+                    mList.addAll(distinctByTitle(response));
                     mAdapter.notifyDataSetChanged();
                 }
             }
